When an admin claim anchor outlives its daysAfterAdminClaim lifespan, the cleanup of tagged blocks and entities does not match the claim it belongs to. The region comes from whichever claim a lookup at the anchor's position returns first, instead of the anchor's own claim. The top layer of blocks is never scanned. Entities standing in the last block column, row or layer of the box are never found. An expired admin claim should be cleared over exactly its own full box and then removed. Leftovers at the edges defeat the purpose of the expiry.

The lifespan branch of changeIfExpired handles an admin anchor whose saved time plus 1,728,000 × daysAfterAdminClaim ticks lies behind overworld time. It calls deleteAllPreciousBlocks and only afterwards removes the claim from ClaimSaverAndLoader and breaks the anchor block. The cleanup has to cover exactly the volume the claim protected. Today it does not, for three separate reasons, and all three sit in the same helper.

First, the region. deleteAllPreciousBlocks does not use the claim the tick already holds. It asks ClaimUtils.getClaimsAt for the claims at the anchor's position, collects them, and takes get(0). Its own doc comment says that when nothing is found, get(0) throws and the outer catch in the tick logs it. Because the helper runs before removeClaim and method_22352, that throw skips the removal entirely. The anchor stays, and the same warning comes back on every 1200-tick pass. When more than one claim covers the anchor's position, nothing guarantees that the first entry is the expiring one. Admin claims in particular may overlap others. In that case another claim's box would be cleared.

Second, the block scan. The x and z loops run from x1 to x2 and from z1 to z2 with <=, so the file treats the upper bounds of the rtree Box as inclusive. The y loop uses j < b.y2(), so the highest layer of the box is never examined. Tagged blocks there survive the expiry.

Third, the entity query. It builds a class_238 from the same six integers, b.x1() to b.x2() and so on. A block with coordinate x2 occupies the space from x2 to x2 + 1. An entity standing in that block has a position past x2, and it falls outside the query when its bounding box does not reach back across the face. The same holds for z2 and for the top of the box. Items, animals and ENTITY_REMOVE entities in the outermost column, row and layer are therefore missed. Those are exactly the places where items flung from broken containers are likely to land.

The fix for the region is to stop searching at all. The tick already holds `claim`, the anchor's own Claim, which the conversion branch uses directly through claim.getClaimBox(). The ClaimBox has toBox(), which the current helper already calls on the lookup's key. Taking claim.getClaimBox().toBox() gives the box of the expiring claim every time. It cannot pick up a neighbour, and it cannot fail for lack of a lookup result.

I considered keeping the lookup and filtering its stream for the entry whose value equals the anchor's claim. That keeps a spatial query and a failure path for no benefit, since the claim object is already at hand.

So the helper's parameters change. It takes the world and the Claim instead of a chunk it never reads and the block entity it only used to reach the world and its position. The helper is private, static and @Unique, and its only call site is the lifespan branch, so nothing outside relies on the old signature. The captured `world` is a class_3218, which passes as class_1937.

Inside the loops, every claimAnchorBlockEntity.method_10997() becomes that world. This covers the state read, the chest lookup through field_11914.method_24182 and the method_22352 removal. The calls themselves stay as they are.

The y loop becomes j <= b.y2() to match the other two axes. The entity box is built once, before the two passes, with its far faces at x2 + 1, y2 + 1 and z2 + 1. It then covers every block the scan covers, and nothing more.

I chose inclusive bounds on y to match x and z, rather than exclusive on all three. Making x and z exclusive would shrink the cleared area on two sides of every claim. The file plainly treats those two axes as inclusive, and the anchor's claim protects those blocks.

The ClaimUtils, Collectors and class_2791 imports lose their last use here. I leave them in place. An unused import is harmless, and removing things for looking unused is not part of this fix.

Some things stay as they are. The per-position try/catch that swallows a failure and moves on is untouched, as are the BLOCK_REMOVE and ENTITY_REMOVE tag tests. The chest clearing before the break stays, the entity filter is still class_1301.field_6155, and the two entity passes remain. The removal, the setConfiscated(false) call, the log line and ci.cancel() in the tick keep their order after the cleanup. The comment above the call currently says the helper finds the claim by the anchor's position, so it has to be rewritten. The helper's doc comment also has to lose its description of get(0) throwing.

Here is one example. Take a claim whose box spans x from -10 to 10, y from 54 to 74 and z from -10 to 10, with a tagged chest at (3, 74, 3) and a dropped item entity at (10.5, 60.2, 0.5). Today the y loop stops at 73, so the chest stays. The entity query's box ends at x = 10, so the item at 10.5 is not returned unless its small bounding box happens to reach back to 10, and it survives both passes. After the fix, the y loop reaches 74, the chest is emptied and removed, and the query box runs to x = 11, so the item is killed.

Here is a second example. Take an expired admin anchor where getClaimsAt returns no entry at its position. Today get(0) throws, the tick logs "Error with claim at pos …" and cancels, and the anchor is still there twenty minutes later. After the fix the box comes from the claim itself, so the cleanup runs and the anchor is removed on that pass.

A test should place tagged blocks on the top layer and in the corner block at (x2, y2, z2) of an expiring admin claim, then assert they are gone after the lifespan pass. It should put an item entity inside the x2 column and assert it is killed. A second claim overlapping the anchor's position with untouched tagged blocks should keep them, and an untagged block just outside the box should remain.

@@ -212,9 +212,10 @@
                 // Only admin anchors reach here, since any other anchor with a nonzero past time
                 // takes the branch above. The test is getTime() + 1,728,000 × daysAfterAdminClaim
                 // < overworldTime; e.g. time 100,000 with 3 days waits until overworld time passes
-                // 5,284,000. Blocks and entities are deleted before the anchor block goes, as
-                // deleteAllPreciousBlocks finds the claim by the anchor's position.
-                deleteAllPreciousBlocks(world.method_22350(pos), anchor);
+                // 5,284,000. Blocks and entities are deleted before the anchor block goes, inside
+                // the box of this anchor's own claim, so a lookup at the anchor's position can
+                // neither pick an overlapping claim nor fail and keep the expired anchor alive.
+                deleteAllPreciousBlocks(world, claim);
                 ClaimSaverAndLoader.removeClaim(pos);
                 world.method_22352(pos, false);
                 ClaimSaverAndLoader.setConfiscated(playerClaimData.getPlayerID(), false);
@@ -256,44 +257,49 @@
     public abstract Claim getClaim();
 
     /**
-     * Uses the box of the first claim that ClaimUtils.getClaimsAt finds at the anchor's position;
-     * when there is none, get(0) throws and the tick's outer catch logs it. Each block in the box
-     * that is not method_26215 and carries Const.BLOCK_REMOVE is removed with
-     * method_22352(blockPos, false), after method_5448 on its class_2595 when field_11914 supports
-     * the state.
+     * Uses the box of the given claim itself, so only the expiring claim is cleared and no lookup
+     * at the anchor's position can fail or return another claim. The box's upper bounds are
+     * inclusive on every axis. Each block in the box that is not method_26215 and carries
+     * Const.BLOCK_REMOVE is removed with method_22352(blockPos, false), after method_5448 on its
+     * class_2595 when field_11914 supports the state.
      */
     @Unique
-    private static void deleteAllPreciousBlocks(class_2791 chunk, ClaimAnchorBlockEntity claimAnchorBlockEntity) {
-        final Box b = ClaimUtils.getClaimsAt(claimAnchorBlockEntity.method_10997(), claimAnchorBlockEntity.method_11016())
-                                .collect(Collectors.toList()).get(0)
-                                    .getKey().toBox();
+    private static void deleteAllPreciousBlocks(class_1937 world, Claim claim) {
+        final Box b = claim.getClaimBox().toBox();
+        // x, y and z all run up to and including their upper bound, so the top layer of the
+        // claim is scanned just like its outermost columns and rows.
         for (int i = b.x1(); i <= b.x2(); i++) {
-            for (int j = b.y1(); j < b.y2(); j++) {
+            for (int j = b.y1(); j <= b.y2(); j++) {
                 for (int k = b.z1(); k <= b.z2(); k++) {
                     final class_2338 blockPos = new class_2338(i, j, k);
-                    class_2680 blockState = claimAnchorBlockEntity.method_10997().method_8320(blockPos);
+                    class_2680 blockState = world.method_8320(blockPos);
                     // A failure at one position is swallowed so the scan moves on to the next.
                     try {
                         if (!blockState.method_26215() && blockState.method_26164(Const.BLOCK_REMOVE)) {
                             if (class_2591.field_11914.method_20526(blockState)) {
-                                class_2595 be = (class_2595) class_2591.field_11914.method_24182(claimAnchorBlockEntity.method_10997(), blockPos);
+                                class_2595 be = (class_2595) class_2591.field_11914.method_24182(world, blockPos);
                                 be.method_5448();
                             }
 
-                            claimAnchorBlockEntity.method_10997().method_22352(blockPos, false);
+                            world.method_22352(blockPos, false);
                         }
                     } catch (Exception ignore) {}
                 }
             }
         }
 
+        // The entity query spans whole blocks: a block at coordinate x2 reaches to x2 + 1, so the
+        // far faces sit one past the highest block coordinate on each axis. Otherwise entities in
+        // the last column, row and layer of the claim would be missed.
+        final class_238 entityBox = new class_238(b.x1(), b.y1(), b.z1(), b.x2() + 1, b.y2() + 1, b.z2() + 1);
+
         // kill items, animals and tagged entities in admin claims - run twice
         for (int i = 0; i < 2; i++) {
-            // Each pass queries the world again over the claim's bounds as doubles, filtered by
+            // Each pass queries the world again over the claim's whole blocks, filtered by
             // class_1301.field_6155; entities where method_31747 is false get method_5768 when
             // their type has Const.ENTITY_REMOVE, prints as entity.minecraft.item ignoring case,
             // or kjs$isAnimal returns true.
-            ArrayList<class_1297> entityArrayList = (ArrayList<class_1297>) claimAnchorBlockEntity.method_10997().method_8333(null, new class_238(b.x1(), b.y1(), b.z1(), b.x2(), b.y2(), b.z2()), class_1301.field_6155);
+            ArrayList<class_1297> entityArrayList = (ArrayList<class_1297>) world.method_8333(null, entityBox, class_1301.field_6155);
 
             for (class_1297 e : entityArrayList) {
                 if (!e.method_31747() && (e.method_5864().method_20210(Const.ENTITY_REMOVE) || (String.valueOf(e.method_5864()).equalsIgnoreCase("entity.minecraft.item") || e.kjs$isAnimal()))) {
